The recovered-photos tests leave gaps that let real faults pass. The tap check reads the next started activity only after the long press. If a tap wrongly opened a screen, the test would read the tap's intent and could still pass. Only the first cell's preview is checked, so depending on grid order either the JPEG or the PNG preview goes untested. The empty-state test assumes the folder is missing without checking it, and never covers a folder that exists but is empty. The tests should pin all of these down.

Today `listsRecoveredPhotos` writes a JPEG, a PNG and a text file into SDImageRecover. It checks that `tv_null` is hidden and that the adapter reports two items. It then taps `cell`, the view at index 0, long-presses the same cell, and reads `shadowOf(a).getNextStartedActivity()`. From that intent it asserts the ImageInfo is unselected and that the preview hides the watermark row and shows the cell's size label.

The first weakness is in the order of those calls. `getNextStartedActivity` hands back started intents first in, first out. If `performClick` itself started an activity, the intent the test inspects would be the tap's, not the long press's. A tap that opened a preview with an unselected ImageInfo would then satisfy every assertion after it. The doc comment promises that "a tap selects nothing", but nothing checks that the tap also starts nothing. The fix is to read the next started activity right after the tap and require it to be null. That also guarantees the intent read after the long press really comes from the long press. The existing comment about why the tap comes first stays true, and I extend it to say why the null check sits there.

The second weakness is that only index 0 is previewed. The set comparison exists because the test does not fix the order of the two cells. So whether the JPEG or the PNG reaches the preview path is up to the adapter's order. With cell 0 showing "JPEG:200x150", the PNG preview is never opened; with "PNG:120x90" at index 0, the JPEG one never is. A fault in how the preview labels one format could therefore hide. I long-press the cell at index 1 as well. Its intent must carry an unselected ImageInfo, its preview must hide `ll_shuiyin_root`, and its size label must match that cell's own label. I also assert that the two previews' labels differ. That catches a preview that always shows the same image whichever cell was pressed. Since the cells are "JPEG:200x150" and "PNG:120x90", different labels are the correct outcome.

While in that test I add the obvious counterpart to the `tv_null` check: the RecyclerView itself must be VISIBLE. The empty-state test already pairs the two views in the other direction. The populated case should do the same, so a screen that hides both views cannot pass.

For `showsEmptyText`, the first block is meant to cover a missing SDImageRecover folder, but nothing proves the folder is missing. If the external storage directory were not fresh per test, that block would silently test something else. I build the same `dir` that the other test uses and assert `dir.exists()` is false before starting the activity. Robolectric probably hands each test a fresh external storage directory, so this should hold. Still, the doc comment describes exactly this case, so it should be pinned.

The doc comment also says "or one without images". Only a folder holding `notes.txt` is exercised, not a folder that exists and holds nothing. An empty directory is a separate path in a file listing: the listing returns an empty array rather than null. I create it with `dir.mkdirs()`, asserting the call succeeds, and require the empty text and the hidden grid again. The existing text-file case then writes into the same `dir`. The path does not change from today's `"SDImageRecover/notes.txt"` under external storage; it is only expressed through the shared variable.

The change needs `assertNull` and `assertTrue`, so both go into the static imports beside the existing assertions. I use no new helpers: `ScanTest.cellView`, `ScanTest.text`, `ScanTest.sent` and `TestPhotos.write` are called exactly as the file already calls them. The second preview is built the same way as the first, through a parcelled intent, so the ImageInfo arrives as a real start would deliver it.

No check is dropped or loosened. The set comparison of the two labels, the item count, the unselected flag and the watermark visibility all stay. The new assertions only narrow what can pass. Once the two previews are checked against their own cells, the combined order-free comparison becomes stronger, because each label now has to reach its own preview intact.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,14 +40,17 @@
         TestPhotos.write(new File(dir, "notes.txt"), "x".getBytes());
         YiHuifuActivity a = Robolectric.buildActivity(YiHuifuActivity.class).setup().get();
         assertEquals(View.GONE, a.findViewById(R.id.tv_null).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         View cell = ScanTest.cellView(a, 0);
         // Compared as a set because the test does not fix the order of the two cells.
         assertEquals(new HashSet<>(Arrays.asList("JPEG:200x150", "PNG:120x90")), new HashSet<>(Arrays.asList(
                 ScanTest.text(cell, R.id.imgChicunTextView), ScanTest.text(ScanTest.cellView(a, 1), R.id.imgChicunTextView))));
         // The tap comes first so the long press's preview extra can show the tap left the entry
-        // unselected.
+        // unselected. The tap must start nothing, or the intent read below would be the tap's and
+        // not the long press's.
         cell.performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         cell.performLongClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertFalse(intent.<ImageInfo>getParcelableExtra(ImgYulanActivity.EXTRA_IMAGEINFO).isSelect());
@@ -55,16 +60,35 @@
         assertEquals(View.GONE, p.findViewById(R.id.ll_shuiyin_root).getVisibility());
         // The preview labels the size exactly as the cell does.
         assertEquals(ScanTest.text(cell, R.id.imgChicunTextView), ScanTest.text(p, R.id.imgChicunTextView));
+        // The other cell holds the other format, so its preview is checked too; otherwise the
+        // grid order would decide which format is ever previewed.
+        View other = ScanTest.cellView(a, 1);
+        other.performLongClick();
+        Intent otherIntent = shadowOf(a).getNextStartedActivity();
+        assertFalse(otherIntent.<ImageInfo>getParcelableExtra(ImgYulanActivity.EXTRA_IMAGEINFO).isSelect());
+        ImgYulanActivity q = Robolectric.buildActivity(ImgYulanActivity.class, ScanTest.sent(otherIntent)).setup().get();
+        assertEquals(View.GONE, q.findViewById(R.id.ll_shuiyin_root).getVisibility());
+        assertEquals(ScanTest.text(other, R.id.imgChicunTextView), ScanTest.text(q, R.id.imgChicunTextView));
+        // Each cell previews its own image, so the two preview labels differ.
+        assertFalse(ScanTest.text(p, R.id.imgChicunTextView).equals(ScanTest.text(q, R.id.imgChicunTextView)));
     }
 
-    /** With no SDImageRecover folder, or one without images, the empty text shows instead of the grid. */
+    /** With no SDImageRecover folder, an empty one, or one without images, the empty text shows instead of the grid. */
     @Test
     public void showsEmptyText() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "SDImageRecover");
+        // The first case needs the folder to be missing, not merely empty.
+        assertFalse(dir.exists());
         YiHuifuActivity a = Robolectric.buildActivity(YiHuifuActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_null).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
+        // An existing folder with nothing in it counts as empty too.
+        assertTrue(dir.mkdirs());
+        a = Robolectric.buildActivity(YiHuifuActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_null).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
         // A folder holding only a non-image still counts as empty.
-        TestPhotos.write(new File(Environment.getExternalStorageDirectory(), "SDImageRecover/notes.txt"), "x".getBytes());
+        TestPhotos.write(new File(dir, "notes.txt"), "x".getBytes());
         a = Robolectric.buildActivity(YiHuifuActivity.class).setup().get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_null).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
